When playback is interrupted for a video that is still downloading, the tip's remaining-megabytes figure goes wrong at the edges: a zero duration breaks the calculation, and progress past the end gives a negative size. The tip should always appear with a sensible, non-negative amount.

For a downloading video, the argument to show3gTipsView is worked out inline: getSegSize() times duration minus progress, divided by getDurationMills(), then by 1024 twice. Nothing checks the duration before dividing, and nothing bounds the progress. The getters are probably integral, so a zero duration throws ArithmeticException inside the runnable, before the tip is shown. The stop that the comment promises would then probably not happen either. Progress beyond the duration does not throw, but it yields a negative amount.

With segSize 104857600, duration 100000 and progress 25000, the present lines give 78643200 bytes, or 75, and the new lines also give 75. With progress 101000 they give -1048576 bytes, which is -1; the new lines give 0. With duration 0 the present division fails, while the new code returns the whole size, 100.

I prefer the whole size for an unknown duration because the tip tells the user how much data is left. Without a duration there is no way to scale by progress, so the full size is the honest upper bound, whereas 0 would suggest that continuing costs nothing. Skipping the tip is worse still, since the user would get no explanation for the interruption. The arithmetic moves into a small private helper, because two special cases inside an argument list would be hard to read. The conditions that choose this tip stay as they are.

The helper computes in double, so the product does not depend on the width of the getters' return types, and it casts to float at the end, matching the float division used today. Ordinary results can differ by less than a byte, because the intermediate value is no longer truncated; that is negligible in a megabyte figure. The comment above the call needs a pointer to the two exceptions, as its formula no longer covers them. A test should pin down the values 75, 0 and 100 for the three inputs above, plus progress equal to duration giving 0.

@@ -122,6 +122,19 @@
                 activity.sendBroadcast(intent);
             }
         });
+    }
+
+    /**
+     * Megabytes of the video still to be played: the whole size when the duration is unknown, and
+     * 0 when the progress has passed the end.
+     */
+    private static float calcRemainingMegabytes(VideoUrlInfo info) {
+        double size = info.getSegSize();
+        double duration = info.getDurationMills();
+        if (duration > 0) {
+            size = size * Math.max(duration - info.getProgress(), 0) / duration;
+        }
+        return (float) (size / 1024 / 1024);
     }
 
     public static void checkFreeFlowOnPlay(final Activity activity, final MediaPlayerDelegate mediaPlayerDelegate, final VideoUrlInfo videoInfo) {
@@ -160,13 +173,12 @@
                     // Playback stops and a tip is shown. While downloading, the tip receives
                     // remaining megabytes, segSize × (duration − progress) / duration / 1024 /
                     // 1024; for example, segSize 104857600, duration 100000 and progress 25000
-                    // give 78643200 bytes, or 75.
+                    // give 78643200 bytes, or 75. calcRemainingMegabytes also covers an unknown
+                    // duration and a progress past the end.
                     if (videoInfo.isDownloading()) {
                         mediaPlayerDelegate.getPlayerUiControl().show3gTipsView(
                                 mediaPlayerDelegate.videoInfo.getCurrentQuality(),
-                                mediaPlayerDelegate.videoInfo.getSegSize() *
-                                        (mediaPlayerDelegate.videoInfo.getDurationMills() - mediaPlayerDelegate.videoInfo.getProgress()) /
-                                        mediaPlayerDelegate.videoInfo.getDurationMills() / 1024F / 1024F);
+                                calcRemainingMegabytes(mediaPlayerDelegate.videoInfo));
                     } else {
                         mediaPlayerDelegate.getPlayerUiControl().showChinaUnicomTipView();
                     }
